When the in-call screen is rebuilt while a call is running, for example after a rotation, the keypad state is lost. A user who opened the keypad and typed some digits comes back to the function tiles with an empty dial display, so they have to reopen the keypad and can no longer see what they already entered. The rebuilt screen should reopen the keypad if it was open and show the digits typed so far. A first start and a screen in the video layout should behave as they do today.

Today `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`. It binds the views and sets the mute and speaker highlights from live engine and AudioManager state. It points the keypad digits at `dialText` and lays out audio or video through `updateCallView(videoSupported, callBase)`. Nothing the user set by hand on the screen survives a rebuild. Mute and speaker come back correctly because they are read from the engine and the AudioManager, which outlive the activity. The keypad is pure view state, though. `setDtmfMode(true)` only flips visibilities, and the digits live in the `dialText` view.

The `onDestroy` comment already names rotation as a case where this screen is torn down without `finish`, so recreation is expected here. After a rotation the new instance starts with `dtmfLayout` and `keyboardDtmfLayout` in whatever state the layout file gives them. `updateCallView` sets neither of them, and `setDtmfMode` is not called in `onCreate`. The keypad is closed and the display is empty.

Take an example. A user on an audio call taps the keypad tile, types "12#" to navigate a menu, and turns the phone. Under the present lines the rebuilt screen shows the function tiles, audio timer and name, and the large end button. Reopening the keypad shows an empty display. Under the new lines the keypad is open again with "12#" in the display, the small end button and the hide control visible, and the function tiles hidden. That is exactly what `setDtmfMode(true)` produces.

To save the mode I need to know it, and right now it exists only as visibilities spread over several views. I could read it back from `dtmfLayout.getVisibility()` when saving. A plain boolean written at the top of `setDtmfMode` is clearer, though, and it stays correct no matter which caller switches the mode. Today those callers are the keypad tile, both hide controls, and now the restore. So I keep a `dtmfMode` field, false by default, and set it from the argument on every call.

Saving goes in a new `onSaveInstanceState` override that calls the super method first. It then stores the boolean and the display text under two keys. I keep the keys as private final strings next to the existing what codes, in the same lower-camel style the file uses for its `endCallWhat` and related constants. For the text I store `dialText.getText().toString()` with `putString`. The editable buffer may carry spans, and a plain string avoids depending on how those would be parcelled. I guard on `dialText` being non-null, matching how the delete handlers treat that view.

Restoring happens in `onCreate` after `setDigitsDisplay` and `updateCallView` and before `registerProximitySensor`. It has to come after `updateCallView` because that method decides whether the screen is in the audio or the video layout. It must run before the restore decides whether the keypad may open. The text is set first with `dialText.setText`. `TextView.setText(CharSequence)` keeps the view's current buffer type, so the later `getEditableText().delete` in the delete handler still works on the restored text.

The mode is restored only when the saved flag is true and `keypadLayout` is visible. `updateCallView` hides the keypad tile whenever video is enabled. If the rebuilt screen comes up in the video layout, opening the keypad would put the dial display and the small end button over the video views with no tile to reach it from. In that case the keypad stays closed, while the typed digits are still put back into the display for later. I prefer this over trying to keep the keypad open in video, which this screen never does today from a tap either.

On a first start `savedInstanceState` is null and the whole block is skipped. `dtmfMode` stays false, and the screen comes up exactly as it does now. The same holds when the saved bundle lacks either key. `getBoolean` with a default of false and a null check on the string leave the present behaviour untouched.

I considered putting the restore into `onRestoreInstanceState` instead. That runs after `onStart`, and by then the proximity sensor is already registered. Doing it inside `onCreate` keeps all view setup in one place. It also sits next to the mute and speaker highlights, which already rebuild the rest of the user-visible state there. `CallScreenBase` probably does not save anything of its own for this screen, but calling `super.onSaveInstanceState` first keeps whatever the base or the platform stores, such as the views' own state.

None of this touches the handler, the what codes, the engine listener registration or the proximity sensor. The keys only live in the instance state bundle the platform hands back to the same activity class, so no stored format or setting elsewhere depends on them. `setDtmfMode` still sets every visibility it set before. It only records its argument in addition.

The class header comment lists what `onCreate` does, so it needs to mention that it now reopens a saved keypad. Otherwise it would describe an incomplete sequence. No other comment becomes false. The `onDestroy` remark about rotation stays accurate and is in fact the reason this is needed.

A test should pin down a few things. Open the keypad, type digits, and recreate the activity: the keypad must be visible with the same digits, and the function tiles must be hidden. Recreate with the keypad closed: it must stay closed and keep any typed digits. Recreate while the call is in the video layout with the flag saved as true: the keypad stays closed. A cold start without a bundle shows the function tiles and an empty display.

@@ -4,7 +4,8 @@
  * handler made in onCreate, where CallScreenMessageHandler acts on them. The sessionClose and
  * startMediaStreams callbacks from the engine also post to that handler. onCreate binds the views,
  * sets the mute and speaker highlights from the current state, points the keypad digits at the
- * dial text, lays out audio or video through updateCallView and registers the proximity sensor.
+ * dial text, lays out audio or video through updateCallView, reopens the keypad and its digits
+ * saved by onSaveInstanceState when the audio layout is shown, and registers the proximity sensor.
  * For video calls the listener registration is undone in finish, onBackPressed and onDestroy, and
  * the sensor is released in finish and onDestroy.
  */
@@ -85,6 +86,13 @@
     private final int audioChangeWhat = 5;
     private final int speakerWhat = 6;
     private final int videoWhat = 7;
+    /**
+     * Instance state keys for the keypad, so a rebuilt screen can reopen it with the same digits.
+     */
+    private final String dtmfModeKey = "dtmf_mode";
+    private final String dtmfTextKey = "dtmf_text";
+    /** Whether setDtmfMode last opened the keypad. */
+    private boolean dtmfMode = false;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     int distanceThreshold = 150;
@@ -310,6 +318,7 @@
      * display, small end button and hide control; false reverses the swap.
      */
     final void setDtmfMode(boolean dtmf) {
+    	dtmfMode = dtmf;
     	dtmfLayout.setVisibility(dtmf ? View.VISIBLE : View.GONE);
         keyboardDtmfLayout.setVisibility(dtmf ? View.VISIBLE : View.GONE);
         functionLayout.setVisibility(dtmf ? View.GONE : View.VISIBLE);
@@ -443,6 +452,19 @@
         // Starts in the video layout when the call info reported video support, with callBase as
         // the timer start.
         updateCallView(videoSupported, callBase);
+        // A screen rebuilt after a rotation gets back the digits typed so far and reopens the
+        // keypad if it was open. The keypad stays closed in the video layout, where its tile is
+        // hidden.
+        if (savedInstanceState != null) {
+            String savedDigits = savedInstanceState.getString(dtmfTextKey);
+            if (savedDigits != null) {
+                dialText.setText(savedDigits);
+            }
+            if (savedInstanceState.getBoolean(dtmfModeKey, false)
+                    && keypadLayout.getVisibility() == View.VISIBLE) {
+                setDtmfMode(true);
+            }
+        }
         registerProximitySensor();
     }
 
@@ -454,6 +476,16 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keypad mode and the typed digits for the screen that replaces this one.
+        outState.putBoolean(dtmfModeKey, dtmfMode);
+        if (dialText != null) {
+            outState.putString(dtmfTextKey, dialText.getText().toString());
+        }
     }
 
     @Override
